A listener that wants to answer the client that sent it a channel event has no good way to do so. It can address a new event to the sender's source address, but the public factories cannot carry a group. The answer then goes out in the receiving connection's default group instead of the group the question came from. The grouped factories are not open to callers outside the package. Callers need a supported way to build an answer from a received event that targets its sender and keeps its group. Answering an event that has no sender address should fail clearly rather than go to an empty address.

Today an event's addressing is set only by the static `getInstance` factories. The public ones that take a destination (`src, to, cmd` with or without data, and the `ProtocolBuffer` variant) set `eventSrc`, `dest`, `command` and `buffer`, and they leave `group` and `hasGroup` at the values `poInit` gives them: `JinxAddress.NO_GROUP` and false. Only the `protected` factories that take `grp`, and the package-private seven-argument one, set `hasGroup` to true. The one public factory that copies a group is the one that clones a whole event, and it also copies the original's channel, command and buffer.

This shapes what an answer looks like. I know that `Channel` sends with `event.getGroupID(connection.getGroupID())`, and `getGroupID(short dft)` returns `group` only when `hasGroup` is set, otherwise `dft`. A listener that answers with `getInstance(this, e.getSourceAddress(), cmd)` therefore always gets the connection's own group, whatever group the original event came from.

Here is a concrete case. A received event has source 5, dest 2, group 3 and `hasGroup` true. Today the answer built from it has dest 5, group `NO_GROUP` and `hasGroup` false. When sent, `getGroupID` returns the connection default, which may not be 3.

The obvious alternatives the code suggests are weak. One is to make the grouped factories public. That pushes group bookkeeping onto every caller, and callers would have to read the group with `getGroupID()`, which returns `NO_GROUP` both for "no group" and for a real value, so `hasGroup` could not be reproduced faithfully. The other is to abuse the copying factory `getInstance(src, to, from, orig)`. That clones the original's buffer and command, which an answer almost never wants. The sender's source address lives on the received event itself, so the natural place to build the answer is an instance method on that event. It can copy `source` into `dest` and copy `group` and `hasGroup` exactly, with no loss.

I therefore want a family of public instance methods, `createReply`, mirroring the buffer options of the existing public factories. One variant gives an empty buffer to fill through `write()`. One wraps a byte array, one wraps a byte array slice with offset and length, and one clones a `ProtocolBuffer`. Each buffer is obtained the same way the matching `getInstance` obtains it: `ProtocolBuffer.getInstance()`, `getInstance(data)`, `getInstance(data, off, len)` and `data.clone()`. Ownership rules stay familiar. In the cloning variant the caller still owns `data`, and the reply owns its own buffer.

The shared part goes into one private instance helper next to `alloc`. It checks that a reply is possible, takes an event from the pool through `alloc()`, and sets `eventSrc`, `dest` from this event's `source`, `group`, `hasGroup` and `command`. Each public variant then only attaches its buffer. Because the helper uses `alloc()` rather than `cdePool` directly, it is safe even though it is only ever called on an event that already came from the pool.

With the new method, the case above goes differently. Calling it on the event with source 5, group 3 and `hasGroup` true gives dest 5, group 3 and `hasGroup` true. `getGroupID(connection.getGroupID())` then returns 3 and the answer stays in the question's group. If the received event has `hasGroup` false, the reply has it false too and falls back to the connection default, the same as today. That is the honest mirror of the original.

The reply's own `source` stays at `NULL_ADDRESS` from `poInit`, as with every public factory except the copying one. The sending side presumably fills in its own address. The channel name is not copied either. Of the public factories only the copying one sets `channel`, and `Channel` probably decides the channel by which instance sends the event, so copying the name would suggest a routing effect it does not have.

The edge case that matters is an event with no sender. Events built locally with the public destination-only factories keep `source` at `JinxAddress.NULL_ADDRESS`. Replying to them would address the reply to the null address, which is never what the caller meant. I add a public `canReply()` that returns whether `source` differs from `NULL_ADDRESS`, and the helper throws `IllegalStateException` naming the event when it is false. The check runs before `alloc()`, so a refused reply leaves nothing taken from the pool. For example, an event from `getInstance(this, to, cmd)` has source `NULL_ADDRESS`, so `canReply()` is false and `createReply(this, cmd)` throws. An event from the seven-argument factory with `from` set to 5 gives true.

Creating a reply reads only `source`, `group` and `hasGroup` from this event and never touches its buffer. So a reply can still be built after `removeBuffer()` has taken the buffer away, which is probably the usual state of an event once `Channel` has handed its buffer on. The comment in `removeBuffer` lists what fails afterwards, so I add that replies still work. The original and the reply are separate pooled objects with separate buffers and are disposed independently. The method docs say so, so nobody disposes one expecting the other to go with it.

A few comments become inaccurate or incomplete. `poInit` says every `getInstance` sets `eventSrc`, `dest`, `command` and `buffer`. That invariant now has to hold for the reply methods too, and it does, so the comment should name both. The comment in `getGroupID(short)` gains a note that a reply copies `hasGroup` and therefore inherits the same fallback. The class description gets a short paragraph on answering received events.

Nothing existing changes behaviour. The factories, `clone`, `dispose`, the getters and `toString` keep their current code. `ChannelDataListener` implementations and the stub servers that read commands, contents and buffers are unaffected. No wire format is involved, because a reply is just another event with ordinary field values.

Tests should cover several cases. An event from the seven-argument factory with from 5, to 2, group 3 should reply with dest 5, `getGroupID()` 3 and the given command. An event with `hasGroup` false should give a reply whose `getGroupID(dft)` returns `dft`. Each data variant should give the expected `size()`, and the `ProtocolBuffer` variant should leave the caller's buffer usable after the reply is disposed. An event without a source address should make `canReply()` false and make `createReply` throw `IllegalStateException`. A reply should also still be possible after `removeBuffer()`.

@@ -11,6 +11,12 @@
  * This class defines an event that encapsulates all the payload data held by
  * a channel message including buffer and type information.
  *
+ * <p>An event received from a channel can be answered with one of the
+ * <code>createReply</code> methods, which address a new event back to the
+ * client that sent this one and keep its group, so that the answer travels
+ * in the same group as the question rather than in the default group of the
+ * receiving connection.
+ *
  */
 public class ChannelDataEvent extends PooledObject implements Cloneable
 {
@@ -72,8 +78,8 @@
      */
     public void poInit()
     {
-        // Resets source, group, channel and hasGroup. Every getInstance sets eventSrc, dest,
-        // command and buffer, so they are not reset here.
+        // Resets source, group, channel and hasGroup. Every getInstance and createReply variant
+        // sets eventSrc, dest, command and buffer, so they are not reset here.
         super.poInit();
 
         source   = JinxAddress.NULL_ADDRESS;
@@ -123,6 +129,38 @@
     }
 
     /**
+     * Retrieve an event from the pool that is addressed back to the client
+     * that originated this event, in the same group, with the specified
+     * command. The caller attaches the buffer.
+     *
+     * @param src the source of the reply event.
+     * @param cmd the command of the reply.
+     * @return the reply event without a buffer.
+     * @throws IllegalStateException if this event has no source address.
+     */
+    private ChannelDataEvent allocReply(Object src,
+        byte cmd)
+    {
+        // Checked before alloc() so that a refused reply takes nothing from the pool.
+        if (!canReply())
+        {
+            throw new IllegalStateException(
+                "cannot reply to an event without a source address: " + this);
+        }
+
+        ChannelDataEvent e = alloc();
+
+        e.eventSrc = src;
+        e.dest     = source;
+        e.group    = group;
+        e.command  = cmd;
+        // hasGroup is copied as well, so a reply to an event without a group also has none.
+        e.hasGroup = hasGroup;
+
+        return(e);
+    }
+
+    /**
      * Returns a ChannelDataEvent instance that uses the specified source
      * object as the <i>"eventSrc"</i> and uses the specified destination
      * address and command.
@@ -360,6 +398,102 @@
     }
 
     /**
+     * Returns a new event addressed back to the client that originated this
+     * event, with an empty buffer to be filled through {@link #write}. The
+     * reply keeps the group of this event, including whether one was set.
+     * This event is not changed; it and the reply are disposed separately.
+     *
+     * @param src the source of the reply event.
+     * @param cmd the command to send back to the originating client.
+     * @return the reply event.
+     * @throws IllegalStateException if this event has no source address.
+     */
+    public ChannelDataEvent createReply(Object src,
+        byte cmd)
+    {
+        ChannelDataEvent e = allocReply(src, cmd);
+
+        e.buffer = ProtocolBuffer.getInstance();
+
+        return(e);
+    }
+
+    /**
+     * Returns a new event addressed back to the client that originated this
+     * event, holding the specified data. The reply keeps the group of this
+     * event, including whether one was set. This event is not changed; it
+     * and the reply are disposed separately.
+     *
+     * @param src the source of the reply event.
+     * @param cmd the command to send back to the originating client.
+     * @param data the data contents of the reply.
+     * @return the reply event.
+     * @throws IllegalStateException if this event has no source address.
+     */
+    public ChannelDataEvent createReply(Object src,
+        byte cmd,
+        byte[] data)
+    {
+        ChannelDataEvent e = allocReply(src, cmd);
+
+        e.buffer = ProtocolBuffer.getInstance(data);
+
+        return(e);
+    }
+
+    /**
+     * Returns a new event addressed back to the client that originated this
+     * event, holding the specified part of the data. The reply keeps the
+     * group of this event, including whether one was set. This event is not
+     * changed; it and the reply are disposed separately.
+     *
+     * @param src the source of the reply event.
+     * @param cmd the command to send back to the originating client.
+     * @param data the data contents of the reply.
+     * @param dataOff the index at which the data begins.
+     * @param dataLen the length of the data starting at the offset.
+     * @return the reply event.
+     * @throws IllegalStateException if this event has no source address.
+     */
+    public ChannelDataEvent createReply(Object src,
+        byte cmd,
+        byte[] data,
+        int dataOff,
+        int dataLen)
+    {
+        ChannelDataEvent e = allocReply(src, cmd);
+
+        e.buffer = ProtocolBuffer.getInstance(data, dataOff, dataLen);
+
+        return(e);
+    }
+
+    /**
+     * Returns a new event addressed back to the client that originated this
+     * event, holding a copy of the specified buffer. The reply keeps the
+     * group of this event, including whether one was set. This event is not
+     * changed; it and the reply are disposed separately.
+     *
+     * @param src the source of the reply event.
+     * @param cmd the command to send back to the originating client.
+     * @param data the data contents of the reply.
+     * @return the reply event.
+     * @throws IllegalStateException if this event has no source address.
+     */
+    public ChannelDataEvent createReply(Object src,
+        byte cmd,
+        ProtocolBuffer data)
+    {
+        ChannelDataEvent e = allocReply(src, cmd);
+
+        // The buffer is cloned, so the caller keeps ownership of data and must dispose it
+        // separately.
+        e.buffer = (ProtocolBuffer)data.clone();
+
+        return(e);
+    }
+
+    /**
      *  Returns the source of the event (example: the Channel instance that
      *  created the event).
      *
@@ -382,6 +516,19 @@
     }
 
     /**
+     * Returns whether this event carries the address of the client that
+     * originated it, so that a reply can be addressed back to that client.
+     * Events built with a getInstance variant that takes no source address
+     * do not carry one.
+     *
+     * @return true if a reply can be created from this event.
+     */
+    public boolean canReply()
+    {
+        return(source != JinxAddress.NULL_ADDRESS);
+    }
+
+    /**
      * Returns the address designated as the destination of the event.
      *
      * @return the event's destination address
@@ -412,7 +559,8 @@
      */
     short getGroupID(short dft)
     {
-        // Without a group, dft is returned even if group holds a value.
+        // Without a group, dft is returned even if group holds a value. A reply copies hasGroup,
+        // so a reply to an event without a group falls back to dft the same way.
         if (hasGroup)
         {
             return(group);
@@ -510,7 +658,7 @@
         ProtocolBuffer buf = buffer;
 
         // After this, dispose() skips the buffer, and size(), read(), write() and getContents()
-        // throw NullPointerException.
+        // throw NullPointerException. createReply still works, as it never reads this buffer.
         buffer = null;
 
         return(buf);
